The page built for an ad does not fill the view it is shown in. A text ad sits in a single white stripe with a fixed 50px line height, so text that wraps spills past the stripe. On a taller banner or an interstitial, most of the view stays empty. The page also has no viewport, so the WebView may lay it out at desktop width and scale it down. Both banner and interstitial ads should get a page that covers the whole view, with image ads stretched over it and text centred both ways however many lines it takes.

Today buildHtml returns a fragment, not a document. It is a style element that clears padding and margins and removes link underlines, followed by an anchor to the fixed placeholder href. Inside the anchor is either an img with width and height of 100%, or, for type 3, a paragraph with line-height:50px, centred text, black on white. There is no doctype, no html or body element and no viewport meta. Whatever view the page lands in, the layout follows from those few rules.

Two problems come out of this. The text paragraph is only as tall as its lines, and each line is 50px. A one-line ad becomes a 50px white band at the top of the view, with the rest left blank. A long text wraps into several 50px lines that run below the band, and nothing centres them vertically. The second problem is width. With no viewport meta, a WebView can lay the page out at its default desktop width and scale it down. The text then shrinks and the anchor covers only part of the view, so taps outside it do nothing. The same buildHtml also serves the interstitial task, which passes its own response object. There the view is a whole screen and the 50px band looks even worse.

What I want is a complete document whose html, body and anchor each fill the view. The image should stretch over all of it, and the text should sit centred horizontally and vertically. The status check, the choice of content by type, the null returns and the escaping all stay as they are. Only the markup produced after escaping changes. For that reason I keep the public shape of buildHtml, a static method taking the ad and returning a String or null. Both run() and the interstitial task call it the same way today, and both want the new page, so neither caller needs anything new.

I split the markup into three private static helpers. page wraps a body fragment in the document. textBody builds the text layout, and imageBody builds the image layout. buildHtml then ends with page(ad.getType() == 3 ? textBody(content) : imageBody(content)), which keeps the type test in a single place. It also keeps the fixed href in page, where its comment moves, since both layouts share the same anchor.

Adding a doctype puts the WebView into standards mode, where a percentage height only resolves if every ancestor has a definite height. That is why html and body get width and height of 100%, and the anchor gets display:block with the same size. Without the block display the anchor stays inline, and the img's height:100% would fall back to auto. The image also becomes display:block, so no baseline gap is left under it. I drop the closing img tag because img is a void element. The old a:link rule stays, and so does the universal padding and margin reset.

For the text I considered computing a line height from adapter.height. buildHtml does not receive it, though, and the interstitial caller would need its own value. I also cannot tell from here whether that height is in device pixels or in the units CSS uses, so the result might be wrong on dense screens. A table with 100% width and height, holding one cell with vertical-align:middle and text-align:center, centres any number of wrapped lines without knowing the height at all. It also works on older WebViews that lack flexbox. The white background moves to the table, so the whole view is white rather than a band. The text colour stays black.

Escaping still comes from TextUtils.htmlEncode, which encodes ampersands, angle brackets and both quote characters. The src attribute stays single-quoted, so an image URL cannot close it, and text cannot close the cell it is placed in. I update the comment that spoke of the paragraph so it names the cell. I also change the file's header comment, which calls the result a small page, and the class comment, so both say the page fills the view.

Some edge cases. A text ad too long for the view is now clipped by overflow:hidden on the body instead of running beyond a band. For a banner, clipping is better than a scrollable page. An empty text or image URL still produces a page, as it does today. A null content or a status other than 200 still returns null, so run() posts nothing, as before. Non-3 types, such as 2, 5 and 8, still go to the image layout.

Here are two examples. First, take a type 3 ad with status 200 and text "Hello & bye". Today it gives the style element, the anchor and a paragraph with line-height:50px containing "Hello &amp; bye". With the change it gives a doctype, a head with the viewport meta and styles, and a body whose block anchor holds a full-size white table, with "Hello &amp; bye" in a vertically centred cell. Second, take a type 5 ad with image URL "banner.png". Today it gives an inline img with src='banner.png' inside an inline anchor. With the change the same src sits in a block img inside a block anchor, and both fill the body. A type 5 ad with status 204 returns null both before and after the change.

A test should pin down a few things. It should check that buildHtml returns null for a null ad, a non-200 status and null content. It should check that the type 3 output contains the encoded text inside a cell with vertical-align:middle and no fixed line height. It should check that image output carries the encoded URL in a single-quoted src. Both outputs should include the viewport meta and the placeholder href. Finally, a quote in the text should come out as an entity in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Runs entirely on the thread that runs the task. fetch builds the URL from the ration's JSON key
  * and device details and returns the raw body or null. parseResponse then works on the adapter,
- * and buildHtml turns adapter.ad into a small page. Only a non-null page is posted to the
+ * and buildHtml turns adapter.ad into a page that fills the view. Only a non-null page is posted to the
  * adapter's handler, so loadHtml always runs on the main thread; with no page the task simply
  * ends.
  */
@@ -20,7 +20,8 @@
 
 /**
  * LXmXMXoXbAPIAdapter's request, off the main thread: GET of the ad (accountId and adunit from the ration's JSON key),
- * the answer parsed, the image (types 2, 5, 8) or text (type 3) ad made into a page shown on the main thread.
+ * the answer parsed, the image (types 2, 5, 8) or text (type 3) ad made into a page that fills the view, shown on
+ * the main thread.
  */
 class LmMobRequestTask implements Runnable {
 	private final LXmXMXoXbAPIAdapter adapter;
@@ -79,11 +80,37 @@
 			return null;
 		}
 		// Escaping quotes and angle brackets keeps the content from closing the src attribute or
-		// the paragraph it is placed in.
+		// the table cell it is placed in.
 		content = TextUtils.htmlEncode(content);
-		// The href is a fixed placeholder; the real click target is not in the page.
-		return "<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style><a href='http://click/'>"
-				+ (ad.getType() == 3 ? "<p style='line-height:50px;text-align:center;color:#000;background-color:#FFF'>" + content + "</p>"
-						: "<img style='width:100%;height:100%' src='" + content + "'></img>") + "</a>";
+		return page(ad.getType() == 3 ? textBody(content) : imageBody(content));
+	}
+
+	/** A whole document around body, where html, body and the link all fill the view. */
+	private static String page(String body) {
+		return "<!DOCTYPE html><html><head>"
+				// Without a viewport the WebView may lay the page out at desktop width and scale it
+				// down, so the text shrinks and the link no longer covers the view.
+				+ "<meta name='viewport' content='width=device-width,initial-scale=1,user-scalable=no'>"
+				+ "<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}"
+				// With the doctype, percentage heights resolve only when every ancestor has one, so
+				// html, body and the link are all given the full size of the view.
+				+ "html,body{width:100%;height:100%;overflow:hidden;}"
+				+ "a{display:block;width:100%;height:100%;}</style></head><body>"
+				// The href is a fixed placeholder; the real click target is not in the page.
+				+ "<a href='http://click/'>" + body + "</a></body></html>";
+	}
+
+	/** The text ad: black on white over the whole view, centred both ways however many lines it wraps to. */
+	private static String textBody(String text) {
+		// A table cell centres vertically without knowing the view's height, where a fixed
+		// line-height only fitted one line in a band at the top.
+		return "<table style='width:100%;height:100%;border-collapse:collapse;background-color:#FFF'><tr>"
+				+ "<td style='text-align:center;vertical-align:middle;color:#000'>" + text + "</td></tr></table>";
+	}
+
+	/** The image ad, stretched over the whole view. */
+	private static String imageBody(String url) {
+		// display:block leaves no baseline gap under the image.
+		return "<img style='display:block;width:100%;height:100%' src='" + url + "'>";
 	}
 }
